Adding a new service log and updating an existing one each carry their own full copy of the reply handling. Both copies store the server's reply for the screen, publish null on failure or network error, and report a success to the shared logs repository. They differ only in which repository method they call. With two copies, a later fix to one path can easily miss the other and make add and update behave differently. The reply handling should exist once for both paths, with the same results as today and updates and new logs still reported to the repository separately.

Today `commit` picks a path from `byServiceLog.id`. A log whose id is zero or less goes to `commitToAdd`, and any other log goes to `commitToUpdate`. Each of those methods reads the login info through `localMemberApi.load()`, builds its request and enqueues it. The callback is an anonymous `AppNetCallback.AppNetCallbackAdapter<NetResultCommitLog>` written out in full inside `NetCallback`.

The two anonymous classes are the same code twice over. `onSucceed` calls super, sets `commit` to the data and then tells the repository. `onFailure` calls super and sets `commit` to null. `onError` calls super and sets `commit` to null. The one real difference is the repository call on success: `postUpdate` for the update path and `postAddResult` for the add path. A comment in the update callback explains that this split lets the repository tell the two cases apart. That is the only behaviour that must survive the merge, and it deserves one place where it is stated.

I want one private factory that returns the adapter. It takes a single boolean that says whether the reply belongs to an update. Both request methods become short again: each builds its request and passes `createCommitCallback(true)` or `createCommitCallback(false)` into `NetCallback`. The factory returns the same adapter type that was written inline before. So `new NetCallback<>(...)` infers the same type argument, and no import changes.

I also considered passing the repository action itself as a parameter, as a small functional object. That needs a new interface or a functional type the file does not use yet, and it buys nothing for exactly two cases. A boolean named `isUpdate` reads plainly at both call sites, and the `if` inside `onSucceed` states the add/update split where a reader looks for it. The explanatory comment moves from the inline callback into the factory's doc comment, so it stays true.

The token lookup is duplicated in the same way. Each method opens with `NetLoginInfo netLoginInfo = localMemberApi.load();` and passes `netLoginInfo.access_token`. I read it once in `commit` and pass the token string down to both private methods. Their signatures can change freely because nothing outside the class calls them. I keep the local typed as `NetLoginInfo` so the import still has a use.

One ordering detail changes. Before, `byServiceLog.id` was read before the login info was loaded. Now the login info is loaded first. If `byServiceLog` is null, `commit` still throws a NullPointerException at the id check, just after the local load rather than before it. The load is probably a plain read of stored login data, so this should not matter. Callers also set the log before committing, and the edit screen reads `getByServiceLog().content` before it ever commits.

Nothing else visible changes. The request names `"addLog"` and `"updateLog"` stay, as does the argument order of token, member id, text and, for updates, the log id. `commit` still gets set before the repository is told. Failure and error still publish only null and leave the repository alone. `getCommit` still creates the LiveData lazily, so the existing rule still holds: the screen must call `getCommit()` before a reply arrives. The edit screen already does this by observing before it calls `commit(content)`.

Two examples. With a log whose id is 0 and text "hello", the current code loads the token inside `commitToAdd` and sends addLog with that token, the member id and "hello". On success it sets `commit` to the reply and calls `postAddResult`. The new code loads the token in `commit`, calls `commitToAdd(token, "hello")`, sends the same request, and on success the factory built with false does the same two things. With a log whose id is 42, both versions send updateLog with 42 as the last argument, and on success they set `commit` and call `postUpdate`. On a failure reply both versions set `commit` to null and never touch the repository.

A test should fake the API and the repository. It should check that id 0 and id -1 reach `postAddResult` while id 42 reaches `postUpdate`, and that each path never calls the other method. It should check that failure and error on either path leave the LiveData at null with no repository call. It should check that the token loaded once reaches both kinds of request. Success with a null data payload should still publish null and forward null to the repository, exactly as the old code did.

@@ -74,80 +74,68 @@
      * with id 42 goes to updateLog, which sends 42 along with the new text.
      */
     public void commit(String logInfo) {
+        NetLoginInfo netLoginInfo = localMemberApi.load();
 
         if (byServiceLog.id <= 0) {
             //创建一个日志
-            commitToAdd(logInfo);
+            commitToAdd(netLoginInfo.access_token, logInfo);
 
         } else {
             //修改已知日志
-            commitToUpdate(logInfo);
+            commitToUpdate(netLoginInfo.access_token, logInfo);
 
         }
 
     }
 
-    private void commitToUpdate(String logInfo) {
-        NetLoginInfo netLoginInfo = localMemberApi.load();
+    private void commitToUpdate(String accessToken, String logInfo) {
         logApi.updateLog("updateLog"
-                , netLoginInfo.access_token
+                , accessToken
                 , getByMemberId()
                 , logInfo
                 , getByServiceLog().id)
-                .enqueue(new NetCallback<>(new AppNetCallback.AppNetCallbackAdapter<NetResultCommitLog>() {
-                    @Override
-                    public void onSucceed(int code, String msg, NetResult<NetResultCommitLog> netResult, NetResultCommitLog data) {
-                        super.onSucceed(code, msg, netResult, data);
-                        commit.setValue(data);
-
-                        // Updates are reported with postUpdate, and new logs with postAddResult
-                        // below, so the repository can tell the two cases apart.
-                        mServiceLogsRepository.postUpdate(data);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg, NetResult<NetResultCommitLog> netResult, NetResultCommitLog data) {
-                        super.onFailure(code, msg, netResult, data);
-                        commit.setValue(null);
-                    }
-
-                    @Override
-                    public void onError() {
-                        super.onError();
-                        commit.setValue(null);
-                    }
-                }));
+                .enqueue(new NetCallback<>(createCommitCallback(true)));
     }
 
-    private void commitToAdd(String logInfo) {
-        NetLoginInfo netLoginInfo = localMemberApi.load();
+    private void commitToAdd(String accessToken, String logInfo) {
         logApi.addLog("addLog"
-                , netLoginInfo.access_token
+                , accessToken
                 , getByMemberId()
                 , logInfo)
-                .enqueue(new NetCallback<>(new AppNetCallback.AppNetCallbackAdapter<NetResultCommitLog>() {
-                    @Override
-                    public void onSucceed(int code, String msg, NetResult<NetResultCommitLog> netResult, NetResultCommitLog data) {
-                        super.onSucceed(code, msg, netResult, data);
-                        commit.setValue(data);
+                .enqueue(new NetCallback<>(createCommitCallback(false)));
+    }
 
-                        mServiceLogsRepository.postAddResult(data);
+    /**
+     * Reply handling shared by add and update: the reply goes to commit, and on success also to
+     * the repository. Updates are reported with postUpdate and new logs with postAddResult, so
+     * the repository can tell the two cases apart.
+     */
+    private AppNetCallback.AppNetCallbackAdapter<NetResultCommitLog> createCommitCallback(final boolean isUpdate) {
+        return new AppNetCallback.AppNetCallbackAdapter<NetResultCommitLog>() {
+            @Override
+            public void onSucceed(int code, String msg, NetResult<NetResultCommitLog> netResult, NetResultCommitLog data) {
+                super.onSucceed(code, msg, netResult, data);
+                commit.setValue(data);
 
-                    }
+                if (isUpdate) {
+                    mServiceLogsRepository.postUpdate(data);
+                } else {
+                    mServiceLogsRepository.postAddResult(data);
+                }
+            }
 
-                    @Override
-                    public void onFailure(int code, String msg, NetResult<NetResultCommitLog> netResult, NetResultCommitLog data) {
-                        super.onFailure(code, msg, netResult, data);
+            @Override
+            public void onFailure(int code, String msg, NetResult<NetResultCommitLog> netResult, NetResultCommitLog data) {
+                super.onFailure(code, msg, netResult, data);
+                commit.setValue(null);
+            }
 
-                        commit.setValue(null);
-                    }
-
-                    @Override
-                    public void onError() {
-                        super.onError();
-                        commit.setValue(null);
-                    }
-                }));
+            @Override
+            public void onError() {
+                super.onError();
+                commit.setValue(null);
+            }
+        };
     }
 
     public void setByMemberId(long byMemberId) {
